Menu routes cannot carry any parameters today. A route such as "/collectionVideoPage?itemId=42" matches nothing in the router and ends in the "该功能暂未开放" toast. The publish and collection screens only ever get empty firstCateId and itemId values, so a menu item cannot point at a specific category or collection. Routes should accept a query after "?". The target should be found by the part before it, and each parameter should reach the opened screen as an extra, or the shown page as an argument. The router's own routePath value must still win for merchant routes. isPage should give the same answer for a route with a query.

Right now jumpByPath trims the source and, if it starts with "{", replaces it with the item's routerPath. It then uses that whole string as the key in three exact-match tables. PAGES is checked first, then ROUTES. Anything that misses both ends in the web view when jumpUrl starts with "http", and otherwise in the toast. No step looks inside the string, so "/vipPage" and "/vipPage?from=mine" are different keys, and only the first is registered.

This has a visible cost at the end of the intent branch. PublishNoticeActivity always gets firstCateId set to "", and CollectionDetailVideoActivity always gets itemId set to "". Those screens clearly expect an id, but a menu route cannot supply one, so they always open in their empty state. The page branch has the same limit. The fragment comes from the FragmentFactory with no arguments, so a menu item cannot tell LiveHomeFragment or MicroDramaFragment anything either.

I want the route string to carry parameters the way a URL path does. Everything before "?" is the route used for lookup. Everything after it is a list of name=value pairs. I also drop anything from "#" onward before splitting, because a fragment marker is never part of a registered key. Without that, "/vipPage#top" would keep missing for the same reason a query does.

The parsing goes into a private helper, splitRoute. It returns the path and fills a map the caller passes in. jumpByPath calls it once, right after the JSON step and before the PAGES check. That way both the bare-route path and the routerPath-from-JSON path are covered, and every later use of route, including the addToBackStack name, sees the clean path.

I use a LinkedHashMap so that parameters are applied in the order they were written. Names and values are URL-decoded as UTF-8 with URLDecoder, which the standard library provides. That means "name=a%20b" arrives as "a b", and "+" becomes a space, as it does in a query. URLDecoder throws IllegalArgumentException on a malformed escape such as a lone "%". The string-charset overload also declares a checked exception. So decode catches Exception and keeps the part as written. A bad escape in a menu item should not stop the screen from opening. I avoid the Charset overload because it is newer than the platform level this app probably targets.

Edge cases in the query follow simple rules. A pair without "=" gets the value "". A pair whose name decodes to "" is skipped, which also covers the single empty string that "".split("&") returns for "/vipPage?". A repeated name keeps its last value because of Map.put. A source that is only "?a=b" yields an empty path, which matches no table and lands in the toast, as an empty route does today.

I could have used android.net.Uri for the parsing, since the file already imports from android. But a parsed Uri behaves differently across hierarchical and opaque forms. It also decodes "+" inconsistently with URLDecoder. In JVM tests it depends on the test runner providing a real implementation. A few lines of plain string handling are easier to reason about and behave the same everywhere.

In the intent branch, the parameters go onto the intent first, as string extras. After that, the router's own extras are applied. For merchant routes, ROUTE_EXTRAS still puts routePath last, so a query that tries "routePath=x" cannot change the full-form path the merchant screens rely on. The two empty defaults become conditional. firstCateId and itemId are set to "" only when the query does not already supply them, so existing routes without a query get exactly the extras they get now. I update the comment above those checks to say so.

The web view branch deliberately ignores the parsed parameters. It opens jumpUrl, which is its own complete URL, and appending menu-route parameters to it would change what the server receives.

In the page branch, if there are parameters, I build a Bundle of string arguments and call setArguments on the fragment before the transaction adds it. When there are none, I leave arguments unset, so pages opened today see exactly what they see now. That needs an import of android.os.Bundle. The query also needs URLDecoder and LinkedHashMap imports.

isPage has to agree with jumpByPath. Callers ask isPage(routerPath) before deciding how to handle a menu item. If the route has a query, isPage would answer false even though jumpByPath would show the page. So isPage now looks up pathOf(route), a thin wrapper that runs splitRoute with a throwaway map. The old method returned false for null because HashMap.containsKey(null) is false. I keep that with an explicit null check, since splitRoute calls indexOf on its argument. isPage still does not trim, as before. The merchant full routes in MerchantGroupBuyRules are probably plain paths without "?" or "#". If one of them were not, its registered key could never be reached, which is worth checking once.

Two examples. The bare source "/collectionVideoPage?itemId=42" currently misses ROUTES, jumpUrl is "", and the user sees the toast. With the new parsing, the path is "/collectionVideoPage", the screen is CollectionDetailVideoActivity, and the intent carries itemId "42" with no empty override. The JSON source {"routerPath":"/merchantDealsPage?routePath=x"} currently toasts as well. Now it opens MerchantDealManagePlaceholderActivity, and routePath holds MerchantGroupBuyRules.ROUTE_DEAL_MANAGE rather than "x". A page example: "/liveHomePage?tab=hot" from a FragmentActivity adds LiveHomeFragment with the argument tab="hot", and pushes a back stack entry named "/liveHomePage".

Anything already handled keeps its behaviour. Bare routes without a query, null context, empty source, bad JSON and the non-FragmentActivity page fallback all still end in the same branch with the same extras. The FLAG_ACTIVITY_NEW_TASK handling is untouched. The only newly opening cases are routes carrying "?" or "#", which always ended in the web view or the toast before.

A test should pin down several things. "/collectionVideoPage?itemId=42" starts the collection screen with itemId "42". "/publishJobPage" alone still gets firstCateId "". A merchant route with a routePath query still carries the full route. "/vipPage?a=%20b&a=c&=z&flag" opens the vip screen with a="c" and flag="", and no empty-named extra. isPage returns true for "/microDramaPage?x=1" and false for null. A page route with a query, opened from a FragmentActivity, gets the fragment's arguments set.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -48,13 +49,18 @@
 
 import org.json.JSONObject;
 
+import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Opens the screen of a Mine menu item. The item JSON (or a bare route) is read for routerPath;
  * a page route shows its fragment over the current screen (back closes it); an unknown route
  * with an http jumpUrl opens it in the web view, anything else shows a toast.
+ * A route may carry a query such as /collectionVideoPage?itemId=42: the part before ? (and
+ * before any #) is looked up, and each parameter reaches the screen as a string extra or the
+ * page as a string argument.
  */
 public class RouterManager {
 
@@ -118,7 +124,7 @@
 
     /** Whether the route shows a page over the current screen rather than opening one. */
     public static boolean isPage(String route) {
-        return PAGES.containsKey(route);
+        return route != null && PAGES.containsKey(pathOf(route));
     }
 
     /**
@@ -145,6 +151,10 @@
                 route = "";
             }
         }
+        // A query after ? carries parameters for the target; only the part before it is looked
+        // up, so "/vipPage?from=mine" still finds the vip screen.
+        Map<String, String> params = new LinkedHashMap<>();
+        route = splitRoute(route, params);
         // Pages need a FragmentActivity for its support fragment manager.
         if (PAGES.containsKey(route) && context instanceof FragmentActivity) {
             FragmentActivity activity = (FragmentActivity) context;
@@ -154,6 +164,15 @@
                     .instantiate(activity.getClassLoader(), PAGES.get(route).getName());
             // The app's pages load once they are shown to the user.
             page.setUserVisibleHint(true);
+            // Query parameters become string arguments; a page opened without a query keeps no
+            // arguments at all.
+            if (!params.isEmpty()) {
+                Bundle arguments = new Bundle();
+                for (Map.Entry<String, String> param : params.entrySet()) {
+                    arguments.putString(param.getKey(), param.getValue());
+                }
+                page.setArguments(arguments);
+            }
             // Added on top of the content view rather than replacing it, and pushed on the back
             // stack under the route name, so Back pops this page and shows the screen beneath.
             activity.getSupportFragmentManager().beginTransaction()
@@ -164,15 +183,20 @@
         Intent intent;
         if (screen != null) {
             intent = new Intent(context, screen);
+            // Query parameters go first so that the router's own routePath below takes precedence.
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                intent.putExtra(param.getKey(), param.getValue());
+            }
             // Only merchant routes have an entry here.
             if (ROUTE_EXTRAS.containsKey(route)) {
                 intent.putExtra("routePath", ROUTE_EXTRAS.get(route));
             }
-            // These two screens get their keys with empty values when opened from a menu route.
-            if (screen == PublishNoticeActivity.class) {
+            // These two screens get their keys with empty values when the route's query does not
+            // supply them.
+            if (screen == PublishNoticeActivity.class && !params.containsKey("firstCateId")) {
                 intent.putExtra("firstCateId", "");
             }
-            if (screen == CollectionDetailVideoActivity.class) {
+            if (screen == CollectionDetailVideoActivity.class && !params.containsKey("itemId")) {
                 intent.putExtra("itemId", "");
             }
         } else if (jumpUrl.startsWith("http")) {
@@ -188,4 +212,44 @@
         }
         context.startActivity(intent);
     }
+
+    /**
+     * Returns the part of route before any ? or #, and puts each name=value pair of the query
+     * into params in order. Names and values are URL-decoded; a pair without = gets an empty
+     * value, a pair with an empty name is skipped, and a repeated name keeps its last value.
+     */
+    private static String splitRoute(String route, Map<String, String> params) {
+        int hash = route.indexOf('#');
+        if (hash >= 0) {
+            route = route.substring(0, hash);
+        }
+        int question = route.indexOf('?');
+        if (question < 0) {
+            return route;
+        }
+        String query = route.substring(question + 1);
+        for (String pair : query.split("&")) {
+            int equals = pair.indexOf('=');
+            String name = decode(equals < 0 ? pair : pair.substring(0, equals));
+            if (name.isEmpty()) {
+                continue;
+            }
+            params.put(name, equals < 0 ? "" : decode(pair.substring(equals + 1)));
+        }
+        return route.substring(0, question);
+    }
+
+    /** The route without its query or fragment, as it is looked up in the tables. */
+    private static String pathOf(String route) {
+        return splitRoute(route, new HashMap<>());
+    }
+
+    /** URL-decodes a query part as UTF-8, keeping it as written when it is malformed. */
+    private static String decode(String part) {
+        try {
+            return URLDecoder.decode(part, "UTF-8");
+        } catch (Exception e) {
+            return part;
+        }
+    }
 }
